If the download of the update package breaks off, the service never finds out. This happens when the connection drops mid-transfer or the server closes the stream before the announced length. The progress notification then stays frozen at a partial percentage, updated every second indefinitely. A truncated updata.apk is also left on external storage where the installer looks for it.

A failed or short download should be detected. The user should be told that the download failed, the incomplete package should be removed, and the service should stop instead of polling forever. Successful downloads and user-initiated stops should behave as they do today.

The download happens in downLoadFile on a worker thread, and a separate UpdateProgress thread reports on it. UpdateProgress loops while downSize < fileSize and threadDisable is false, posting CHANGE_PROGRESS once a second. After the loop it starts the completion countdown only when downSize == fileSize. Completion is never signalled directly. It is inferred from the byte counter reaching the length that getContentLength reported.

That inference breaks in two ways. First, if is.read throws an IOException partway, the exception leaves downLoadFile. The catch in the worker's run method only prints it, and downSize is frozen below fileSize. Second, the server may end the stream cleanly but early. Then read returns -1, the loop ends, and the streams are closed, yet downSize is still below fileSize. In both cases threadDisable stays false, so UpdateProgress spins forever and keeps re-posting the same stale percentage. In the first case fos and is are never closed either. In both cases the partial updata.apk stays in the update directory.

Take fileSize 1200 with the connection dropping after 300 bytes. Today the notification reads "已下载25%" every second until the process dies, and a 300-byte apk sits on storage. The same happens if the server simply stops sending at 300 bytes. Each 1024-byte chunk shifts the point a little, but the loop never ends. A server that sends more than it announced also breaks things. UpdateProgress leaves its loop, but downSize == fileSize is false, so nothing at all is reported.

I want the download thread, which knows how the transfer ended, to decide whether it failed. It should then publish that decision through one volatile flag that both UpdateProgress and the Handler can check. I considered letting UpdateProgress detect a stall from a counter that stops moving. That needs a timeout, and it can still confuse a slow link with a dead one. The reader already knows exactly when the stream ended and whether it threw, so the decision belongs with it.

The rule I settle on has three parts. When the length is known (fileSize >= 0), the byte count decides: any downSize != fileSize at the end is a failure, whether the cause was an exception, a short stream or an overlong one. When the length is unknown, only a read exception counts as failure, because a clean -1 is the only end marker there. A stop caused by onDestroy setting threadDisable is never a failure. The user or the activity asked for that stop, and it keeps its current behaviour. With known length, this rule also covers an exception thrown after every byte arrived: the counts match, so it is treated as success.

On failure the download thread sets the flag and closes the connection and both streams, which also fixes the leak on the exception path. It deletes the truncated file and posts a new DOWNLOAD_FAILED message code, then returns before the unknown-length branch that would start UpdateProgress. For an unknown length that failed, UpdateProgress is therefore never started. For a known length it is already running. Its loop gains a check of the flag so it exits, and its countdown condition also requires the flag to be clear. With known length a failure already implies unequal counts, but the explicit check keeps the intent readable and safe.

The Handler's new case reuses the completion notification the way NO_FILE does. It cancels the progress notification, sets a failure ticker and text, marks the notification auto-cancel, shows it and calls stopSelf. One race remains. UpdateProgress can pass its flag check just before the flag is set and post one more CHANGE_PROGRESS after DOWNLOAD_FAILED. Because both use notification id 0, that tick would overwrite the failure notice. So CHANGE_PROGRESS now returns early when the flag is set. The message codes are internal to the class, so adding code 6 touches no stored data or protocol. Callers only start and stop the service, and that stays unchanged.

With the new lines, the 1200/300 example goes like this. On the exception path the catch sets readError. On the short-stream path the read simply returns -1. Either way downSize 300 != 1200, so the flag is set, the file is deleted and DOWNLOAD_FAILED is posted. UpdateProgress sees the flag within a second and exits without a countdown. The notification switches to the failure text and the service stops. A normal 1200-byte download ends with downSize 1200 and no exception, so nothing changes and the six-tick countdown and INSTALL follow as before. With an unknown length and a clean end, fileSize is set to downSize and UpdateProgress starts as before.

A test should cover several cases. A stream that ends early with a known length must post the failure message, leave no file behind, and never post DOWNLOAD_COMPLETE. A stream that throws mid-read must behave the same way, and its streams must be closed. A stream that delivers more than the announced length must now report failure instead of silence. An unknown-length stream that ends cleanly must still reach the countdown. A stop through onDestroy during the read must post no failure message.

Other code is probably unaffected. UpdateActivity only reads the file when INSTALL fires, and with this change INSTALL can no longer be reached after a detected failure.

@@ -42,6 +42,12 @@
 	private static final int INSTALL = 3;
 	private static final int NO_FILE = 4;
 	private static final int TIME_OUT = 5;
+	private static final int DOWNLOAD_FAILED = 6;
+	/**
+	 * Set by the download thread when the transfer breaks off or ends with a byte count that does
+	 * not match the announced length; UpdateProgress stops polling and no countdown follows.
+	 */
+	private volatile boolean downloadFailed = false;
 	/**
 	 * Countdown shown in the completion text; UpdateProgress lowers it once per second, from 5 to
 	 * -1.
@@ -120,6 +126,10 @@
 				switch (msg.what) {
 				// 更新进度条
 				case CHANGE_PROGRESS:
+					// A tick posted just before a failure must not replace the failure notice.
+					if (downloadFailed) {
+						break;
+					}
 					progressView.setProgressBar(R.id.update_progressbar,
 							fileSize, downSize, false);
 					// Integer math: with 300 of 1200 bytes read, 300*100/1200 gives 25%.
@@ -176,6 +186,16 @@
 					Toast.makeText(UpdateHipiaoService.this, "连接超时",
 							Toast.LENGTH_LONG).show();
 					break;
+				// 下载中断或文件不完整
+				case DOWNLOAD_FAILED:
+					manager.cancel(0);
+					completeNotification.tickerText = "下载失败,请检查网络后重试";
+					completeView.setTextViewText(R.id.complete_update_txt,
+							"下载失败,请检查网络后重试");
+					completeNotification.flags = Notification.FLAG_AUTO_CANCEL;
+					manager.notify(0, completeNotification);
+					stopSelf();
+					break;
 				}
 
 			}
@@ -254,10 +274,30 @@
 			int index = 0;
 			// The loop also ends when onDestroy sets threadDisable; downSize grows by each chunk
 			// of at most 1024 bytes and is polled by UpdateProgress.
-			while ((index = is.read(buffer)) != -1 && !threadDisable) {
-				Log.i("length", "" + buffer.length);
-				fos.write(buffer, 0, index);
-				downSize = downSize + index;
+			boolean readError = false;
+			try {
+				while ((index = is.read(buffer)) != -1 && !threadDisable) {
+					Log.i("length", "" + buffer.length);
+					fos.write(buffer, 0, index);
+					downSize = downSize + index;
+				}
+			} catch (IOException e) {
+				// The connection dropped in the middle of the transfer.
+				e.printStackTrace();
+				readError = true;
+			}
+			// With a known length the byte count decides; without one only a clean end of the
+			// stream counts. A stop from onDestroy is not treated as a failure.
+			if (!threadDisable
+					&& (fileSize >= 0 ? downSize != fileSize : readError)) {
+				downloadFailed = true;
+				conn.disconnect();
+				fos.close();
+				is.close();
+				// A truncated package must not be left behind for installation.
+				file.delete();
+				handler.sendEmptyMessage(DOWNLOAD_FAILED);
+				return;
 			}
 			if (fileSize < 0 && index == -1) {
 				fileSize = downSize;
@@ -276,9 +316,10 @@
 	// 更新进度条线程
 	private class UpdateProgress extends Thread {
 		public void run() {
-			// Posts a progress update every second until downSize reaches fileSize or the service
-			// is destroyed; the countdown follows only when the two are exactly equal.
-			while (downSize < fileSize && !threadDisable) {
+			// Posts a progress update every second until downSize reaches fileSize, the service
+			// is destroyed or the download fails; the countdown follows only when the two are
+			// exactly equal and no failure was flagged.
+			while (downSize < fileSize && !threadDisable && !downloadFailed) {
 				handler.sendEmptyMessage(CHANGE_PROGRESS);
 				try {
 					Thread.sleep(1000);
@@ -286,7 +327,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (downSize == fileSize) {
+			if (!downloadFailed && downSize == fileSize) {
 				// Sends DOWNLOAD_COMPLETE six times, for timeCount 5 down to 0, one second apart.
 				while (timeCount >= 0) {
 					try {
